The firmware upgrade screen forgets where it is whenever Android recreates it, for example after a rotation or a configuration change in the middle of a transfer. The recreated screen believes no upgrade is running, so the back key and the title back button let the user leave mid-flash. The last progress figure is lost, and after an abort the retry option disappears behind the spinner. The screen should come back showing the same step and percentage, still block leaving while the transfer runs, and offer retry when it offered it before.

Today every piece of screen state lives only in instance fields and view properties. The upgrading flag is a plain field initialised to false. The progress text is written straight into txtProgress by onProgressChanged. The choice between the progress layout and the retry layout is made by toggling the visibility of rlUpgrade and llNotUpgrade in onDfuAborted, onError and reUpgrade. The target device is kept in the device field. None of this goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The DFU transfer itself does not live in the activity. It runs in MyDfuService, started by DfuServiceInitiator.start, and it reports back through progressListener, which is registered with DfuServiceListenerHelper in onCreate and unregistered in onDestroy. When the system recreates the activity, the old instance unregisters, the new one registers again, and the service keeps going. So the transfer outlives the screen, but the screen's picture of it does not.

Take a concrete case. The transfer has reported 37 percent and the user rotates the phone. Now the new instance starts with upgrading false, so until the service sends its next callback, a back key press falls through to super.onKeyUp and the title back listener calls finish(). txtProgress shows whatever the layout declares rather than "37%". The second case is worse. After onDfuAborted the retry layout is shown and the service is stopped. If the screen is then recreated, the layout comes back with its XML defaults, probably the progress layout with the spinner turning. Nothing is running, so nothing will ever switch back to the retry layout. The txtUpdateAgain text is hidden, and the user's only way out is back.

The sticky DfuMode event does not help here. onDfuMode removes it as soon as it arrives, precisely so a later registration does not restart a transfer, and the comment there says so. That is correct and should stay. It means a recreated instance must not expect the event to rebuild its state. The state has to be carried across by the activity itself.

The natural mechanism is onSaveInstanceState paired with a restore step at the end of onCreate. I will save four things under private string keys: the upgrading flag, the last reported percentage, whether the retry layout is the one showing, and the address of device when it is set. I considered relying on view state instead. A TextView does not keep its text across recreation unless freezesText is set, and visibility is not saved either, so that would mean touching the layout and would still leave the flag and the device unsaved. Keeping it all in the bundle puts the state in one place and leaves the layout untouched.

To know the percentage at save time I need it in a field, because reading it back from txtProgress would mean parsing "37%". So onProgressChanged records the percent before writing the text. The field starts at -1 to mean "no figure shown yet". On restore, the text is only written when the saved value is zero or more. That way a screen recreated before any progress keeps the layout's own text. A screen recreated just after a retry, where reUpgrade sets "0%", shows "0%" again. reUpgrade therefore also resets the field to 0.

For the layout choice, the visibility pair currently appears three times as hand-written setVisibility calls. A restore step would add a fourth and fifth copy. I will pull them into two small helpers, one showing the progress layout and one showing the retry layout. onDfuAborted, onError, reUpgrade and the restore step then all use them. The helpers only set the same two visibilities the current lines set, so nothing changes for the existing paths. onError still shows the retry layout, toasts, stops the service and finishes, in that order. Whether the retry layout is showing is read at save time from llNotUpgrade's visibility, which keeps a single source of truth instead of a second boolean that could drift.

Restoring device matters for the retry path. reUpgrade falls back to the address in MySharedPf when device is null. Usually that is the same address onDfuMode used, since onDfuMode reads it from there too. Saving the address of the device actually used keeps a retry after recreation aimed at the same target, even if the stored preference has changed in between. When device was never set, no address is saved, device stays null after restore, and reUpgrade behaves exactly as today.

The restore runs after the progress listener is registered and after filePath is taken from the intent. The intent survives recreation, so filePath comes back the same way as on first launch. The transfer is not restarted during restore. The service is still running if it was running, and it will keep calling progressListener, which will overwrite upgrading and the percentage as it does now. HardSdk.getInstance().disconnect() still runs on every onCreate. That is harmless on a recreated screen, since the link was already dropped.

Some edge cases remain. If the service finishes or fails in the short window between the old instance unregistering and the new one registering, the completion callback is probably lost and the restored screen would show the last figure with upgrading still true. That window is narrow, and fixing it would need state from the service side, which is beyond this screen. After onDeviceDisconnecting or onDeviceDisconnected the flag is false, and that is saved as false, so the restored screen allows back exactly as the old one did at that moment. A sticky DfuMode that had not yet been delivered when the old instance was destroyed is still sticky. The new instance receives it after onCreate, and it starts the transfer as on a first launch. The restore step does nothing to prevent that, which is right.

The header comment at the top of the class describes what the screen keeps, and it needs a sentence about the saved state. The comment on upgrading says only the back handlers read it, which stops being true once it is also saved, so that comment changes as well.

Callers are unaffected. The generated view binding still calls reUpgrade with no arguments. MyDfuService still refers to the class for its notification target. The existing test that calls onKeyUp with the back key keeps its meaning, because onKeyUp itself is not touched.

A test should pin down both scenarios under recreation. First, feed progressListener an onProgressChanged with percent 37 and recreate the activity. Then assert that onKeyUp with KEYCODE_BACK returns true and txtProgress reads "37%". Second, call onDfuAborted, recreate, and assert that llNotUpgrade is visible and rlUpgrade is gone. Under the current code both checks fail, because the new instance has upgrading false and default visibilities. A third check is that recreating before any callback leaves the back key unblocked.

@@ -4,7 +4,9 @@
  * both EventBus and the DFU progress listener. The transfer itself starts only when a sticky
  * DfuMode event arrives or the retry text is tapped. progressListener keeps the upgrading flag,
  * which blocks leaving by the back key or the title back button, and switches between the progress
- * and retry layouts; completion or an error finishes the activity.
+ * and retry layouts; completion or an error finishes the activity. The upgrading flag, the last
+ * reported percent, the visible layout and the target device are saved with the instance state, so
+ * a recreated screen shows the same step and keeps blocking back while the service still runs.
  */
 package com.mivoto.fit.dfu;
 
@@ -49,6 +51,14 @@
 
     private static final String TAG = "DfuUpgradeActivity";
 
+    private static final String STATE_UPGRADING = "state_upgrading";
+
+    private static final String STATE_PERCENT = "state_percent";
+
+    private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+
     @BindView(R.id.topTitle)
     TopTitleLableView topTitleLableView;
 
@@ -84,9 +94,26 @@
 
     /**
      * True from connection, process start or any progress report until disconnecting, disconnect,
-     * abort or error. The back-key and title back handlers read it.
+     * abort or error. The back-key and title back handlers read it, and it is saved with the
+     * instance state so a recreated screen still blocks leaving.
      */
     boolean upgrading = false;
+
+    /**
+     * Last percent written to txtProgress, or -1 while no figure has been shown yet. Kept so the
+     * figure can be saved and shown again after recreation.
+     */
+    private int lastPercent = -1;
+
+    private void showProgressLayout() {
+        rlUpgrade.setVisibility(View.VISIBLE);
+        llNotUpgrade.setVisibility(View.GONE);
+    }
+
+    private void showRetryLayout() {
+        rlUpgrade.setVisibility(View.GONE);
+        llNotUpgrade.setVisibility(View.VISIBLE);
+    }
 
     private void stopDfuService() {
         // Explicit stop of the DFU service, called after an abort and after an error.
@@ -150,6 +177,12 @@
             Log.d(TAG, "onCreate: filePath:" + filePath);
         }
 
+        // A recreated screen takes back its step from the saved state; the DFU service was not
+        // stopped by onDestroy and reports to the listener registered above.
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        }
+
     }
 
     DfuProgressListener progressListener = new DfuProgressListener() {
@@ -183,8 +216,7 @@
 
             // An abort keeps the activity open and shows the retry layout, from which reUpgrade
             // starts the transfer again.
-            rlUpgrade.setVisibility(View.GONE);
-            llNotUpgrade.setVisibility(View.VISIBLE);
+            showRetryLayout();
             stopDfuService();
 
         }
@@ -217,8 +249,7 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Log.d("debug", "发生错误时调用的方法onError");
             // Unlike an abort, an error also finishes the activity after the toast.
-            rlUpgrade.setVisibility(View.GONE);
-            llNotUpgrade.setVisibility(View.VISIBLE);
+            showRetryLayout();
             upgrading = false;
             Utils.showToast(getApplicationContext(), getString(R.string.firmwareupgradefailed));
             stopDfuService();
@@ -234,6 +265,7 @@
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             upgrading = true;
             // For example, percent 37 shows "37%"; the speed and part counts are not shown.
+            lastPercent = percent;
             txtProgress.setText(percent + "%");
         }
     };
@@ -246,14 +278,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADING, upgrading);
+        outState.putInt(STATE_PERCENT, lastPercent);
+        outState.putBoolean(STATE_RETRY_VISIBLE, llNotUpgrade.getVisibility() == View.VISIBLE);
+        if (device != null) {
+            outState.putString(STATE_DEVICE_ADDRESS, device.getAddress());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The transfer is not restarted here: the DFU
+     * service keeps running on its own, and the sticky DfuMode has normally been removed already
+     * by the earlier instance.
+     */
+    private void restoreUpgradeState(Bundle state) {
+        upgrading = state.getBoolean(STATE_UPGRADING, false);
+        lastPercent = state.getInt(STATE_PERCENT, -1);
+        if (lastPercent >= 0) {
+            txtProgress.setText(lastPercent + "%");
+        }
+        if (state.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            showRetryLayout();
+        } else {
+            showProgressLayout();
+        }
+        String address = state.getString(STATE_DEVICE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        }
+    }
+
     /**
      * Resets the progress text and restarts with the same options, for the stored DFU address
      * when no DfuMode came.
      */
     @OnClick(R.id.txtUpdateAgain)
     public void reUpgrade() {
-        rlUpgrade.setVisibility(View.VISIBLE);
-        llNotUpgrade.setVisibility(View.GONE);
+        showProgressLayout();
+        lastPercent = 0;
         txtProgress.setText("0%");
         // device is set by onDfuMode; without it, one is built from the address saved in
         // MySharedPf.
